The loading bar always draws the same twelve hard-coded colours. A screen that wants a different palette, or a shorter or longer row, has to change the class itself. Callers should be able to supply their own list of colour strings at runtime and read the current list back. Width, layout and the grey progress cover must follow the new list, and the current progress should be kept. A malformed colour string should be rejected when it is supplied, with the view left unchanged, rather than failing later when the view draws.

Today the palette is a `String[]` literal assigned in the constructor, and nothing else ever writes to `colors`. Everything downstream depends on it. `init` computes `totalWidth` from `colors.length`. `measureWidth` returns the same sum. `setProgress` turns a fraction into `fillLeft` and `activeIndex` using both `totalWidth` and `colors.length`. `onDraw` loops over `colors` and calls `Color.parseColor(colors[i])` for every square on every frame. The class has no way to vary the number of squares or their colours except by editing the literal. The header comment even calls it a fixed colour list.

The feature I want is a public `setColors(String...)` that replaces the list, plus a `getColors()` that returns a copy. Strings fit the existing storage and the existing `#AARRGGBB` literals. Supporting int colours as well would mean keeping two representations in sync for no clear gain.

The interesting part is what has to be recomputed when the list changes. `totalWidth` is cached in `init`, so it must be refreshed, because the cover pass clips to it. The measured width changes too. `measureWidth` already reads `colors.length` live, so a `requestLayout()` is enough to get the parent to re-measure. Then comes the progress cover. `fillLeft` and `activeIndex` were computed against the old width and count. If I left them alone, a bar at one half with twelve squares would have `fillLeft` at 175 px and `activeIndex` at 6. After switching to six squares, that edge would sit past the end of a 170 px row, and index 6 would not exist. Everything would look complete even though progress is still one half.

So the cover has to be recomputed from the progress fraction. I can't reliably use the `progress` field for that. `setProgress` stores any value in it, but it only updates the drawing when `p <= 1`. If a caller once passed something above 1, `progress` holds that value while `fillLeft` still reflects the last accepted fraction. I'll keep a separate `fillFraction` that `setProgress` writes only inside the `p <= 1` branch, and move the two assignments into a small `updateFill()` helper that both `setProgress` and `setColors` call. For every input, `setProgress` then computes exactly what it computes now: `fillLeft = totalWidth * p` and `activeIndex = (int)(colors.length * p)`. It also calls `invalidate()` under the same condition, and a value above 1 is still stored without touching the drawing. The caller that steps the progress towards a target and reads it back through `getProgress()` sees no difference.

Here is a worked example with the default 20 px items and 10 px spacing. At progress 0.5 with the default twelve colours, `totalWidth` is 350, `fillLeft` is 175 and `activeIndex` is 6. That is what the present lines give too. If `setColors` is then called with six entries, `totalWidth` becomes 10 * 5 + 20 * 6 = 170, `fillLeft` becomes 85 and `activeIndex` becomes 3. Square 3 spans 90 to 110 px, so it is drawn fully grey from its own left edge inside its rounded clip. The squares before it keep their colour and the ones after are grey. This is the same gap behaviour the twelve-colour case already shows at one half, where 175 falls between square 5 and square 6.

Validation should happen when the list is set, not at draw time. Right now a bad string would only ever come from the literal. Once callers can pass arbitrary strings, parsing inside `onDraw` would turn a typo into an exception in the middle of a draw pass, and it would recur on every frame. I'll parse once into a parallel `int[] colorValues`. The constructor fills it through `init`, and the setter refreshes it. `onDraw` then sets the bar paint from `colorValues[i]`. That also removes a string parse per square per frame. The drawn colours stay the same, since the same strings go through the same `Color.parseColor`.

Order matters inside `setColors`. I'll parse into a local array first. Only after that succeeds will I assign `colors`, `colorValues` and `totalWidth` and recompute the cover. So an `IllegalArgumentException` from `parseColor` leaves the view exactly as it was.

An empty array needs an explicit rejection. With zero colours, `spacing * (colors.length - 1)` goes negative. `measureWidth` would report a width of minus one spacing, and the clip rectangle in `onDraw` would be inverted. A null array would simply fail on `.length`, so one check covers both with an `IllegalArgumentException` whose message says the list must not be empty.

I'll store a clone of the incoming array. Otherwise a caller could mutate its own array later and change `colors` behind the parsed `colorValues`, and the two would drift apart. `getColors()` returns a clone for the same reason.

Most of the surroundings stay as they are. `measureWidth` is unchanged because it already reads the live length. `onMeasure` stays as it is. The divider loop in `onDraw` already iterates `colors.length - 1` times, so it adapts automatically. The cover loop also bounds itself by `colors.length`. The `cornerRadius` and rect setup in `init` do not depend on the palette. The comments need small repairs. The class header should stop saying the list is fixed and should mention that it can be replaced. The truncation example that lives in `setProgress` moves with the code into `updateFill`. The `setProgress` comment about exactly 1 stays true, because `activeIndex` still equals the colour count there. I'll also add `fillFraction` to the chained zero assignment in the constructor, to match how the other fill fields are initialised.

A test should pin down several things. The default view measures 350 px wide, and at progress 0.5 it has `fillLeft` 175 and `activeIndex` 6. After `setColors` with six entries, the width is 170 and the cover is at 85 and 3. After `setProgress(1.5)` following `setProgress(0.25)`, a palette change recomputes from 0.25 rather than 1.5. An invalid string or an empty array throws and leaves `getColors()` and the width unchanged. Mutating the array passed in, or the one returned, does not affect the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of rounded, coloured squares, one per entry in a fixed colour list, and covers the
+ * Draws a row of rounded, coloured squares, one per entry in a colour list (a default palette of
+ * twelve that setColors can replace), and covers the
  * squares not yet reached with a grey track colour to show progress. setProgress turns a 0..1
  * fraction into a pixel edge and the index of the partly filled square, then asks for a redraw.
  * onDraw paints the colours, then the grey cover, then dividers over the gaps between squares.
@@ -33,6 +34,11 @@
     private float totalWidth;
     private float fillLeft;
     /**
+     * The last progress fraction, at most 1, that the cover was computed from. Kept apart from
+     * progress so the cover can be recomputed when the colour list changes.
+     */
+    private float fillFraction;
+    /**
      * fillCursor and fillRight are the left and right edges of the square currently being covered.
      * onDraw resets them and moves them one step (itemWidth + spacing) per square.
      */
@@ -58,12 +64,17 @@
     private Path clipPath;
 
     private String[] colors;
+    /**
+     * colors parsed once into colour ints, so onDraw does not parse strings on every frame and an
+     * invalid colour string fails when it is set rather than when the view is drawn.
+     */
+    private int[] colorValues;
 
     public ProgressLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         offsetX = 0;
-        fillLeft = fillCursor = fillRight = 0;
+        fillLeft = fillCursor = fillRight = fillFraction = 0;
         activeIndex = 0;
         colors = new String[]{
                 "#FFE94937",
@@ -111,6 +122,7 @@
         itemRect = new RectF(offsetX, 0, offsetX + itemWidth, itemWidth);
         fillRect = new RectF(offsetX, 0, offsetX + itemWidth, itemWidth);
 
+        colorValues = parseColors(colors);
         // With the default 12 colours, a 20 px item and 10 px spacing, the total width is 10 * 11
         // + 20 * 12 = 350 px.
         totalWidth = spacing * (colors.length - 1) + itemWidth * colors.length;
@@ -137,7 +149,7 @@
 
         // Draw bar.
         for (int i = 0; i < colors.length; i++) {
-            barPaint.setColor(Color.parseColor(colors[i]));
+            barPaint.setColor(colorValues[i]);
             itemRect.left = offsetX;
             itemRect.right = offsetX + itemWidth;
             itemRect.bottom = itemWidth;
@@ -201,11 +213,49 @@
         // A value above 1 is stored but leaves the drawing unchanged. At exactly 1, activeIndex
         // equals the colour count, so no square is covered.
         if (p <= 1) {
-            fillLeft = totalWidth * p;
-            // Truncating colours.length * p picks the square where the fill edge falls. For
-            // example, 12 * 0.5 gives 6.
-            activeIndex = (int)(colors.length * p);
+            fillFraction = p;
+            updateFill();
             invalidate();
         }
     }
+
+    /**
+     * Replaces the colour list with the given entries, each in a form Color.parseColor accepts.
+     * The row is re-measured and the progress cover is recomputed for the new squares.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or an entry cannot be parsed;
+     *                                  the view is left unchanged in that case.
+     */
+    public void setColors(String... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        // Parse before touching any state so an invalid entry leaves the view as it was.
+        int[] parsed = parseColors(newColors);
+        colors = newColors.clone();
+        colorValues = parsed;
+        totalWidth = spacing * (colors.length - 1) + itemWidth * colors.length;
+        updateFill();
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getColors() {
+        return colors.clone();
+    }
+
+    private void updateFill() {
+        fillLeft = totalWidth * fillFraction;
+        // Truncating colours.length * fillFraction picks the square where the fill edge falls.
+        // For example, 12 * 0.5 gives 6.
+        activeIndex = (int)(colors.length * fillFraction);
+    }
+
+    private static int[] parseColors(String[] source) {
+        int[] values = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            values[i] = Color.parseColor(source[i]);
+        }
+        return values;
+    }
 }
